When a journal entry record ('J') has a JRN entry type other than insert, delete or update, the factory still builds a DML operation and leaves its type as 'J'. That operation is not a real insert, update or delete. Such records should fail loudly, and the failure should name the entry type and the journal.

`remapOperationType` handles journal entry records ('J'). It rewinds the raw data image, reads a `TsJrnDataStruct` and compares `entryType` against the insert, delete and update codes from `OracleRedoNativeApi`. When none of the three match, the if/else-if chain just ends. `opCode` stays 'J' and goes back to `createSourceDmlOperation`, which hands it to the generic factory as a data manipulation operation. A 'J' is not a DML type at all. Downstream handling probably switches on I, U and D, so an unexpected entry type either gets dropped quietly or fails later, far from the record that caused it. The inline comment records this fall-through, but it only describes the gap.

The code suggests two fixes. One is to pick a default such as 'U'. The other is to reject the record. A default would invent a change that may never have happened, so I reject the record instead. An `IllegalStateException` is thrown from the final else branch. Its message holds the entry type and `logRec.getJournalId()`, which is already read in this file, so the failing record can be found. No new import is needed. The inline comment changes to match, and the public `createSourceDmlOperation` javadoc gains a `@throws` line, because that is the path callers take.

Other paths stay as they are. Records whose operation is not 'J' still come back unchanged, since the check sits inside the `opCode == 'J'` block. The bookmark path never reads the header and still maps every 'J' to 'I', so bookmark records cannot hit the new branch. The factory's only known use is being constructed as the source operation factory, so no caller signature changes.

Take a 'J' record whose header carries the insert code. It maps to 'I' both before and after the change. Now take a 'J' record whose entry type matches none of the three constants. Today it yields a DML operation with type 'J'. After the change, `createSourceDmlOperation` throws an `IllegalStateException` that names that entry type and the journal id. A test should cover all of these: each of the three known codes, one unknown code that expects the exception, and a bookmark record with the same unknown code that still returns 'I'.

@@ -38,6 +38,8 @@
      * @param transactionContextOp Transaction context
      * @param scrapedTableContext Table context 
      * @return new SourceInfo dml operation instance
+     * @throws IllegalStateException if a journal entry record carries a JRN entry type that is neither
+     *         insert, delete nor update
      */
     public DataManipulationOperation createSourceDmlOperation(
         LogEntry logRec, TransactionContextOperation transactionContextOp, ScrapedTableContext scrapedTableContext) {
@@ -68,13 +70,17 @@
             } else { // from JRN header
                 TsJrnDataStruct jrnData = new TsJrnDataStruct();
                 jrnData.readFromBuffer(data, true);
-                // An entry type matching none of insert, delete or update leaves the code as 'J'.
+                // An entry type matching none of insert, delete or update cannot become a DML
+                // operation; it is rejected rather than passed on as a 'J' code.
                 if (jrnData.entryType.equals(OracleRedoNativeApi.JORD_ENTRY_TYPE_CODE_INSERT)) {
                     opCode = 'I';
                 } else if (jrnData.entryType.equals(OracleRedoNativeApi.JORD_ENTRY_TYPE_CODE_DELETE)) {
                     opCode = 'D';
                 } else if(jrnData.entryType.equals(OracleRedoNativeApi.JORD_ENTRY_TYPE_CODE_UPDATE)) {
                     opCode = 'U';
+                } else {
+                    throw new IllegalStateException("Unrecognized JRN entry type '" + jrnData.entryType
+                        + "' for journal entry record of journal " + logRec.getJournalId());
                 }
             }
 
